The store list popup still does blocking network work on the main thread. Opening it waits for the branch list request before the screen can respond, and that only works because the thread checks are switched off. The store search also reads the date buttons, search box and branch spinner from its worker thread and passes its result through a shared field. Pressing 조회 twice starts overlapping searches that can wipe each other's results. Loading should be fully in the background, view reads should happen on the UI thread, searches should not overlap, and leaving the screen should stop pending work.

Today onCreate switches StrictMode to permitAll so that bran_search can open its HTTP connection to branch.php directly on the main thread. That request has a 10 second connect timeout and a 10 second read timeout, so on a slow network the popup can hang in onCreate for up to about twenty seconds before it even draws. Only after that does onCreate call order_search, which starts CheckTypesTask1. The ordering matters: order_asyncsearch returns early when the spinner has no selected item, so the first store search only works because the branch list was filled before it started.

The store search has a second problem. CheckTypesTask1.doInBackground calls order_asyncsearch, and that method runs on the worker thread. It calls findViewById, reads the text of both date buttons and the search box, and asks the spinner for its selected item. None of these views are meant to be touched off the UI thread. The result does not come back as the task's result either. It goes into the jsonString1 field, the Double result is always null, and onPostExecute reads the field back through order_asyncsearchend.

That shared field is what breaks when two searches overlap. Each press of mcdmsearch calls order_search, which starts another CheckTypesTask1. Suppose the first search is still waiting on the server and the user taps 조회 again. The second task's order_asyncsearch sets jsonString1 to "" as its first step. If the first task's onPostExecute runs in that window, order_asyncsearchend clears the table and then returns at the empty check, so a successful fetch shows up as a blank table. Two progress dialogs are also shown at once. On top of that, onClick builds an unused CheckTypesTask1 on every click, and every instance creates a ProgressDialog that is never shown.

My plan is to make the data flow explicit. I will split bran_search into three parts. It keeps its name and builds the branch.php URL on the UI thread from the same MyApp getters. A new background task fetches that URL with the same timeouts, status check and line reading. A fill method does the existing JSON parsing and spinner setup on the UI thread. When the fill is done, the task's onPostExecute starts the first store search. That keeps the guarantee that the spinner is filled before the first search reads it, without blocking onCreate. With bran_search off the main thread, the StrictMode relaxation and its comment no longer have a reason to exist, so I remove them. The Build and StrictMode imports go with them.

I also considered keeping bran_search synchronous and moving only its call into CheckTypesTask1.doInBackground. The code itself suggests this, since the search task already has a dialog. But the fill step calls findViewById, setPrompt and setAdapter, and those must run on the UI thread. So the fetch and the fill have to live in different callbacks anyway, and a small dedicated task is the honest shape for that. Chaining the first search from the branch task's onPostExecute also keeps the two requests in the same order as today.

For the search, order_search becomes the place where conditions are read. On the UI thread it reads the two date texts and the search text, URL-encodes the search text with the same try/catch, takes the last five characters of the selected spinner entry, and reads the store seq from MyApp. It passes all five strings to the task. The "전체" entry still ends in "aaaaa", so str11 is unchanged for the server. order_asyncsearch takes those five strings as parameters, builds the same storepopinq1.php query from them, and returns the body instead of writing the field. CheckTypesTask1 changes its result type from Double to String. onPostExecute then stores the body in jsonString1 and calls order_asyncsearchend as before, so the table code stays the same.

The no-selection case has to behave as it does now. Today, when the spinner has no selected item (for example when branch.php failed and no adapter was set), order_asyncsearch returns before the request and before it clears the preset store seq and name. order_asyncsearchend then clears the table and stops at the empty check. In the new code order_search passes a null branch code, and order_asyncsearch returns "" right away without touching MyApp. jsonString1 becomes "", and the table is cleared the same way. The MyApp clearing stays where it is, on both the failure and success paths after the request, so the preset store still narrows only the first real search.

To stop overlapping searches, I keep a reference to the running search task. order_search refuses to start another while that task's status is not FINISHED. It does the same while the branch task is still loading, because a search then would read an empty spinner. In that case it shows a short toast with the existing "조회중입니다..." text so the tap does not look ignored. There is a trap here: AsyncTask marks itself FINISHED only after onPostExecute returns. The branch task starts the first search from inside its own onPostExecute, so at that moment it still reports RUNNING. I clear the branch task reference just before calling order_search so the first search is not refused.

Leaving the screen should stop pending work. A long press or the close button finishes the activity, and today a search that is still running would still reach onPostExecute and rebuild a table for an activity that is gone. In onDestroy I cancel both tasks. Cancelled tasks get onCancelled instead of onPostExecute, so neither the spinner fill nor the table build runs. onCancelled runs only after onDestroy, when the window may already be removed, so I dismiss the search dialog directly in onDestroy. A second dismiss from onCancelled on a dialog that is not showing does nothing. Cancelling or dismissing a task that has already finished is harmless.

Here is an example. The user opens the popup with today's dates, 전체 selected, the search text "치킨" and a preset store seq. Before the change, the branch request runs in onCreate with the UI frozen. The search task then reads the views from its thread and sends str=the encoded text, str11=aaaaa, both dates and the seq. After the change the popup appears at once, the branch list fills when its response arrives, and the same query with the same parameter values goes out right after. A second example: the user taps 조회 twice quickly. Today two tasks run, the second resets jsonString1, and the first can show a blank table. With the new code the second tap only shows a toast, and the table shows the first search's rows.

A few comments change with this. The jsonString1 field comment now says the body is stored on the UI thread when a search completes. The bran_search javadoc moves to the fill method and keeps the description of the padded entries, with order_search as the place that cuts the code out. The comment about the last five characters moves with the substring into order_search. The network-error comment now says that an empty body leads to no adapter. That is still true, because an empty string throws JSONException in the fill, exactly as the early return did before. The CheckTypesTask1 comments now describe the parameters and the returned body instead of the null Double.

I also remove the throwaway CheckTypesTask1 built at the top of onClick. It was never executed, and it only allocated a dialog.

A test should pin down several things. Branch loading must not run on the main thread, and onCreate must return before the branch response arrives. The first store search must start only after the spinner is filled, with str11 equal to the selected entry's last five characters or "aaaaa". A second 조회 while a search is running must not start another request. A failed branch load must still leave an empty table with MyApp's preset seq and name untouched. After the activity is destroyed mid-search, no rows may be added and no dialog may remain showing. The URL text for a given set of view values must match what the old code produced character for character.

@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +51,19 @@
 public class Storecac extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Raw JSON from the last store query; the background step writes it and order_asyncsearchend
-	 * reads it, and it is reset to empty before every query.
+	 * Raw JSON from the last store query; CheckTypesTask1 stores the fetched body here on the UI
+	 * thread when a search completes, and order_asyncsearchend reads it. A search that fetches
+	 * nothing leaves it empty.
 	 */
 	private String jsonString1 = "";
+	/**
+	 * The branch list load started from onCreate; no store search starts while it is running.
+	 */
+	private BranchTask branchTask;
+	/**
+	 * The store search last started; a new search is not started while this one is running.
+	 */
+	private CheckTypesTask1 searchTask;
 	/**
 	 * Marks which date button opened the picker: "1" means txtdte1, and any other value makes
 	 * onDateSet write to txtdte2.
@@ -74,14 +81,6 @@
 	   @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	    // Allowing every thread operation lets bran_search open its HTTP connection on the main
-	    // thread from onCreate.
-	    if (Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-            StrictMode.setThreadPolicy(policy);
-
-        }
 		super.onCreate(savedInstanceState);
 	       requestWindowFeature(Window.FEATURE_NO_TITLE);
 	       
@@ -135,10 +134,9 @@
         txtsearch1.setText(mVar.get_m_KISA_NM());
         		
          //회원사리스트
+		 // The branch list loads in the background, and BranchTask starts the first store search
+		 // once the spinner is filled, because that search needs the spinner selection.
 		 bran_search();
-
-         //이용상점리스트
-		 order_search();		 
 	}
 
 	@Override
@@ -147,29 +145,36 @@
 	}
 	   
 	   /**
-	    * Fills the branch spinner with a synchronous HTTP GET. Each entry is a display name, a
-	    * long run of newlines, and a five-character code at the end, which order_asyncsearch later
-	    * cuts out with substring.
+	    * Starts loading the branch spinner in the background. The request URL is built here on
+	    * the UI thread and BranchTask fetches it.
 	    */
 	   private void bran_search(){
 
        MyApp mVar = (MyApp)getApplicationContext();
-    		   
-          // The adapter wraps arraylist itself, so items added to the list after this point still
-          // show in the spinner.
-          arraylist = new ArrayList<String>();
-          ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arraylist);
-
-          HttpURLConnection conn = null;
-
-          StringBuilder mrespData = new StringBuilder();
-
-        try {
- 
-        	URL url = new URL(mVar.get_v_url() + "admin/branch.php?"
+
+          branchTask = new BranchTask();
+          branchTask.execute(mVar.get_v_url() + "admin/branch.php?"
         			              + "bran_cd="  +mVar.get_o_bran_cd()
         			              +"&bran_gb="+mVar.get_m_bran_gb()
         			              +"&bran_callgb="+mVar.get_m_bran_callgb());
+      }
+
+	   /**
+	    * Fetches the branch list on a worker thread, fills the spinner from it on the UI thread,
+	    * and then starts the first store search.
+	    */
+	   private class BranchTask extends AsyncTask<String, Integer, String> {
+
+	    @Override
+	    protected String doInBackground(String... sg) {
+
+          HttpURLConnection conn = null;
+
+          StringBuilder mrespData = new StringBuilder();
+
+        try {
+
+        	URL url = new URL(sg[0]);
 
                 conn = (HttpURLConnection)url.openConnection();
 
@@ -180,26 +185,56 @@
                     conn.setReadTimeout(10000);
                     conn.setUseCaches(false);
             		int responseCode = conn.getResponseCode();
-                    
+
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(
                         		conn.getInputStream()));
                         for (;;) {
                             String line = br.readLine();
                             if (line == null) break;
-                            mrespData.append(line+"\n");    
+                            mrespData.append(line+"\n");
                         }
                         br.close();
                    }
                    conn.disconnect();
-                }   
+                }
        }catch (Exception ex) {
        	 if (conn != null) conn.disconnect();
-       	 // On a network error the spinner never gets an adapter, so it stays empty.
-       	 return;
+       	 // On a network error the body is empty, so bran_fill sets no adapter and the spinner
+       	 // stays empty.
+       	 return "";
 	 }
-        
-        String respData = mrespData.toString(); //json string
+
+        return mrespData.toString(); //json string
+	    }
+
+	    @Override
+	    protected void onPostExecute(String result) {
+	        // The spinner is filled here on the UI thread. The task reference is cleared first
+	        // because the task still reports RUNNING inside onPostExecute, and order_search would
+	        // otherwise refuse the first search.
+	        bran_fill(result);
+	        branchTask = null;
+	        //이용상점리스트
+	        order_search();
+	        super.onPostExecute(result);
+	    }
+	   }
+
+	   /**
+	    * Fills the branch spinner from the fetched body. Each entry is a display name, a long run
+	    * of newlines, and a five-character code at the end, which order_search later cuts out
+	    * with substring.
+	    */
+	   private void bran_fill(String respData){
+
+       MyApp mVar = (MyApp)getApplicationContext();
+    		   
+          // The adapter wraps arraylist itself, so items added to the list after this point still
+          // show in the spinner.
+          arraylist = new ArrayList<String>();
+          ArrayAdapter<String> adp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arraylist);
+
        
         try {
         	// An empty or non-array response throws JSONException, which the catch below swallows,
@@ -249,17 +284,51 @@
 	   
 	
    /**
-    * Each call starts a new task instance, because an AsyncTask can run only once.
+    * Reads the search conditions from the views here on the UI thread and hands them to a new
+    * task instance, because an AsyncTask can run only once. While the branch list is still
+    * loading or another search is still running, no search starts and a short notice is shown.
     */
    private void order_search(){
-	    new CheckTypesTask1().execute(new String[0]);
+	    if ((branchTask != null && branchTask.getStatus() != AsyncTask.Status.FINISHED)
+	    		|| (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)){
+	    	Toast.makeText(Storecac.this, "조회중입니다...", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+
+	    MyApp mVar = (MyApp)getApplicationContext();
+
+	    TextView txtday1 = (TextView) findViewById(R.id.txtdte1);
+	    TextView txtday2 = (TextView) findViewById(R.id.txtdte2);
+
+	    EditText aa = (EditText) findViewById(R.id.txtsearch1);
+	    String ser = String.valueOf(aa.getText());
+	    String encode="";
+
+	    try {
+	    	encode = URLEncoder.encode(ser, "UTF-8");
+	    }catch (Exception e){
+	    }
+
+	    // Takes the last five characters of the selected entry, which is the branch code or
+	    // "aaaaa" for 전체. With nothing selected s11 stays null and the task only clears the table.
+	    Spinner sp = (Spinner)findViewById(R.id.mcmdinfo);
+	    String s11 = null;
+	    if (sp.getSelectedItem() != null) {
+	    	String s = sp.getSelectedItem().toString();
+	    	s11 = s.substring(s.length()-5);
+	    }
+
+	    searchTask = new CheckTypesTask1();
+	    searchTask.execute(s11, encode, txtday1.getText().toString(), txtday2.getText().toString(),
+	    		mVar.get_m_kisa_seq());
 	}   
    
 	/**
 	 * The progress dialog is created with the task, so each search shows and dismisses its own
-	 * dialog.
+	 * dialog. The task is executed with the branch code, encoded search text, both dates and the
+	 * store seq, and its result is the fetched body.
 	 */
-	private class CheckTypesTask1 extends AsyncTask<String, Integer, Double> {
+	private class CheckTypesTask1 extends AsyncTask<String, Integer, String> {
 
 	    ProgressDialog asyncDialog = new ProgressDialog(Storecac.this);
 
@@ -278,21 +347,21 @@
 
 	    }
 	    @Override
-	    protected Double doInBackground(String... sg) {
-
-	    	// Runs on the worker thread. The network result is handed to onPostExecute only
-	    	// through the jsonString1 field, and the Double result is always null.
-	    	order_asyncsearch(); //상태 비동기식 조회 
-
-	        return null;
+	    protected String doInBackground(String... sg) {
+
+	    	// Runs on the worker thread with the conditions order_search read from the views. It
+	    	// touches no view and returns the fetched body to onPostExecute.
+	    	return order_asyncsearch(sg[0], sg[1], sg[2], sg[3], sg[4]); //상태 비동기식 조회 
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Double result) {
+	    protected void onPostExecute(String result) {
 	        // dialog dismiss
 	        asyncDialog.dismiss();
 	        
-	        // Table building runs here on the UI thread, after the fetch has finished.
+	        // The body is stored and the table is built here on the UI thread, after the fetch
+	        // has finished.
+	        jsonString1 = result;
 	        order_asyncsearchend(); //상태 비동기식 조회 끝
 	        super.onPostExecute(result);
 	    }
@@ -307,33 +376,16 @@
    
    
    /**
-    * Reads the dates, search text and spinner selection from the views, fetches matching stores
-    * from storepopinq1.php, and stores the body in jsonString1.
+    * Fetches matching stores from storepopinq1.php for the conditions order_search read on the
+    * UI thread, and returns the body. With no branch code (s11 null) it fetches nothing and
+    * returns an empty string.
     */
-   private void order_asyncsearch(){
-
-    	   jsonString1 = "";
+   private String order_asyncsearch(String s11, String encode, String sdte1, String sdte2, String kisaseq){
+
+          if (s11 == null) return "";
    
           MyApp mVar = (MyApp)getApplicationContext();
           
-           TextView txtday1 = (TextView) findViewById(R.id.txtdte1);
-           TextView txtday2 = (TextView) findViewById(R.id.txtdte2);
-           
-        EditText aa = (EditText) findViewById(R.id.txtsearch1);
-	    String ser = String.valueOf(aa.getText());
-	    String encode="";
-         		   
-		  try {
-		   encode = URLEncoder.encode(ser, "UTF-8");
-		  }catch (Exception e){
-		  }         	   
-
-         	Spinner sp = (Spinner)findViewById(R.id.mcmdinfo);
-               if (sp.getSelectedItem() == null) return;
-               String s = sp.getSelectedItem().toString();
-               // Takes the last five characters of the selected entry, which is the branch code or
-               // "aaaaa" for 전체.
-               String s11 = s.substring(s.length()-5);      
         		   
           HttpURLConnection conn = null;
 
@@ -347,9 +399,9 @@
         			           + "bran_cd="+mVar.get_o_bran_cd()
           			           +"&str=" +encode 
           			           +"&str11="+s11
-          			           + "&s_dte1="+txtday1.getText().toString()
-          			           + "&s_dte2="+txtday2.getText().toString()
-          			           + "&kisaseq="+mVar.get_m_kisa_seq());
+          			           + "&s_dte1="+sdte1
+          			           + "&s_dte2="+sdte2
+          			           + "&kisaseq="+kisaseq);
 
                 conn = (HttpURLConnection)url.openConnection();
 
@@ -377,12 +429,12 @@
 	   // only the first search after this screen opens.
 	   mVar.set_m_kisa_seq(""); //전체
 	   mVar.set_m_KISA_NM("");
-       	 return;
+       	 return "";
 	 }
 
        mVar.set_m_kisa_seq(""); //전체
        mVar.set_m_KISA_NM("");       
-       jsonString1 = mrespData.toString(); //json string       
+       return mrespData.toString(); //json string       
        
    }
  
@@ -587,6 +639,13 @@
 
 	@Override
 	public void onDestroy() {   
+		// Stops a branch load or store search that is still running, so its result never reaches
+		// this screen's views after it is gone; the search dialog is closed right away.
+		if (branchTask != null) branchTask.cancel(true);
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.asyncDialog.dismiss();
+		}
 		// 객체 초기화
 		textview = null;
 		super.onDestroy();
@@ -595,7 +654,6 @@
 	@Override
 	public void onClick(View view) {
 		
-     CheckTypesTask1 ss = new CheckTypesTask1();
 	    
 	     TableLayout stk = (TableLayout) findViewById(R.id.TableLayout1);
 
